The tenth page's running total of ticked boxes only changes when a box is clicked. When the page is rebuilt from saved state, for example after the app's process is recreated, the boxes come back ticked but the total can be wrong. The final screen would then show a wrong count, and unticking can push it below zero. The total should always match the boxes the page actually shows.

Right now `onCreate` resets `clusterTenthCount` only when `savedInstanceState` is null. Its comment says that a page rebuilt from saved state "keeps" the total because its boxes come back ticked. That only holds while the static field survives. The field lives in the process, not in the saved bundle. When the system kills the process and later restores the activity, the static starts over at its starting value. The check boxes, though, restore their ticks through `setChecked`, which fires no click. The click listeners are the only code that adds to the count, so none of those restored ticks is counted. `FinalActivity` reads `TenthFragment.clusterTenthCount` directly, so it would get a total that disagrees with the screen.

Take an example where boxes 2 and 5 are ticked before the process is rebuilt. Today the restored page shows two ticks. `savedInstanceState` is non-null, so the count is not reset, but the static is back at its start, so the total stays at zero. Unticking box 2 then runs the else branch and makes it -1. With the new lines, the total becomes 2 once the view state is restored, and unticking box 2 brings it to 1. A fresh page with nothing ticked gives 0 under both the old and new code.

I want the total to come from what the boxes show after their state is back. `onViewStateRestored` is the natural hook. The support `Fragment` calls it once the saved state has been put back into the view hierarchy. It is also called on a fresh view, where every box is unticked, so the result agrees with the reset in `onCreate`. I keep that reset, because it still covers the moment before any view exists. One option is to save the count into the bundle in `onSaveInstanceState` and read it back. I am not choosing that because it duplicates state the check boxes already hold, and the two copies could drift apart. Counting the boxes is the one source that cannot drift.

The new method looks up the same seven IDs that `onCreateView` uses and counts the ticked ones. It assigns the total rather than adding to it, so a pager that re-creates the view of a retained fragment gets the same number it already had. The click listeners stay exactly as they are. A restored tick does not fire a click, so nothing is counted twice. I also have to fix the `onCreate` comment and the note above the listeners, since both currently explain restoration in terms the new code replaces. One edge case: the count is static and shared, so if two instances of this page had views at once, the last one restored would win. The single-page flow in `GuideActivity` probably never does that.

A test should recreate the fragment with boxes 2 and 5 ticked and the static set to zero, and expect 2. It should then untick one box and expect 1. A second case should check that a fresh page with no ticks gives 0.

@@ -57,9 +57,27 @@
         super.onCreate(savedInstanceState);
         // getContext is available here because onCreate follows attachment to the host.
         analytics = FirebaseAnalytics.getInstance(getContext());
-        // A new instance starts the count from zero. One rebuilt from saved state, on rotation or
-        // when the pager brings the page back, keeps it, as its boxes come back ticked.
+        // A new instance starts the count from zero. One rebuilt from saved state, on rotation, when
+        // the pager brings the page back or after the process is recreated, gets its total from
+        // onViewStateRestored, which counts the boxes that come back ticked.
         if (savedInstanceState == null) clusterTenthCount = 0;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the boxes have taken back their saved ticks, so the total is set from what the
+        // page shows, not from the clicks that led there. The static alone is not enough, as it
+        // starts over when the process is recreated while the ticks are restored.
+        View rootView = getView();
+        int[] boxIds = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+                R.id.checkBox5, R.id.checkBox6, R.id.checkBox7};
+        int ticked = 0;
+        for (int id : boxIds) {
+            CheckBox box = rootView.findViewById(id);
+            if (box.isChecked()) ticked++;
+        }
+        clusterTenthCount = ticked;
     }
 
     @Override
@@ -78,8 +96,8 @@
         final CheckBox cb7 = rootView.findViewById(R.id.checkBox7);
 
         // A CheckBox flips its state before its click listener runs, so isChecked gives the new
-        // state. Ticks restored from saved state go through setChecked, which fires no click, so
-        // they are not counted twice.
+        // state. Ticks restored from saved state go through setChecked, which fires no click; they
+        // are counted once, by onViewStateRestored, which sets the total rather than adding to it.
         cb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
